On the payment panel, every product row that takes focus asks for a payment QR code at once. Moving quickly from the first row to the last sends a request for each row passed, though the viewer wants only the last one's code.

Ask for a code only once focus has rested on a row briefly. The first row focused after loading must still be served immediately, and pressing OK on a waiting row should skip the wait. Price, loading animation and click reporting should keep following focus without delay. No waiting request may go out after the panel closes.

The focus listener on each row does everything in one go. When a row that is not already selected gains focus, it records the position, writes the price, clears the old code, restarts the loader, calls `presenter?.requestQrcode(entity, position)` and reports the click. Nothing sits between the focus event and the request, so the number of requests equals the number of rows focus touches, not the number of rows the viewer settles on.

That matters more here than it would for a picture or a description. A payment code probably stands for an order prepared on the server, so a row merely passed on the way down probably leaves an order nobody will pay. The screen already treats such answers as worthless: both callbacks compare the position with `currentSelectPosition` and drop what does not match. The comparison protects the display, but it comes after the request has been spent.

Take four rows and a viewer who holds the down key from row 0 to row 3, spending about 50 ms on each row in between. Today rows 0, 1, 2 and 3 each call `requestQrcode`, four requests, and the answers for 1 and 2 are thrown away on arrival. With a 300 ms wait, row 0 is requested at once, rows 1 and 2 are replaced before their time is up, and row 3 goes out 300 ms after focus lands on it. Two requests are sent, and both are for rows the viewer actually rested on or started from.

The visible reaction must not be held back along with the request. If price and loader waited as well, the remote would feel sluggish, and the previous row's code would stay on screen beside a newly focused product. So I keep the price, the cleared image, the loader and `reportClickPanel` immediate, in the order they have now, and defer only the presenter call. The click event still goes out for every newly selected row, so the figures it feeds keep their meaning.

The first selection needs separate treatment. `onLoadQrcode` ends the panel's overall loading state only when an answer for position 0 arrives. If row 0 also waited and the viewer moved to row 1 within 300 ms, row 0 would never be requested and `hideLoading` would never run from there. There is also nothing to gain from delaying it, since no burst of movement precedes it. A `currentSelectPosition` of -1 already means that no row has been selected, so I read that value before overwriting it and send the first request straight away.

For the timer I use `postDelayed` on the list view. The list exists before any row can take focus, and its callbacks run on the main thread, where the selection fields are already used. A separate handler would work equally well but would be one more object to own. I hold the waiting `Runnable` in a single nullable field. Because a new selection always cancels the old one first, at most one request can wait, and when the field is set it always belongs to the selected row.

Another approach would be to send every request and have the presenter cancel the superseded one. That does not solve the problem, since a request that has already left may have done its work on the server. It would also put the decision in the presenter, although only this class knows how focus is moving.

A viewer who knows which product they want should not be made to wait for the timer, so OK on the waiting row sends the request immediately. The click handler currently acts only when `errorPosition` matches the selected row. I put the waiting case ahead of that check. The order is important when someone returns to a row that failed earlier: `errorPosition` may still equal that position, and taking the retry path first would send one request while the timer later sent a second. Sending the waiting one removes its callback and empties the field, so it goes out exactly once.

Returning quickly to a row brings up a subtler case. Suppose row 0's request is in flight, focus moves to row 1 and comes back to row 0 within the wait. The position matches again, so an old answer for row 0 would pass the comparison, show a code and hide the loader, only for the timer to fetch a replacement moments later. I therefore let both callbacks ignore results for display while a request is waiting. This sequence costs two requests, both for row 0, where today it costs three.

The order of statements inside the callbacks has to survive that. In `onLoadQrcode`, the position 0 branch must still run before the new condition, so that an answer whose code is not displayed can still end the overall loading state. In `onLoadError`, `errorPosition` is still recorded first, as it is now. A failure from an earlier visit produces no toast and no placeholder while a newer request is about to go out.

If focus leaves the list for one of the links below it, the row stays selected and its loader stays visible, so the waiting request should still go out. I do not tie cancellation to loss of focus, only to selecting another row or to the panel being torn down. The embedding activity already forwards its `onDestroy` to this class, so cancelling there, before the presenter is destroyed, is enough to keep a request from going out after closing.

The selection steps have grown past what reads well inside a listener nested in an anonymous adapter, so I gather them into one private method and leave the listener with just the check for an unchanged row. The descriptions of who sets the selected position, of what a click does and of when a focused row is requested all need to change with it, because each would otherwise be false.

The delay is a judgement. It has to be longer than the gap between repeated key events and short enough that a deliberate pause does not feel like a stall. I settle on 300 ms as a named constant, which makes it easy to tune later on a real remote. The cost is that a viewer who moves one row and stops sees the code up to 300 ms later than today, unless they press OK.

Tests should pin down the number and positions of `requestQrcode` calls: one immediate call for the first selection, none for rows left before 300 ms, and one for the row that keeps the selection. They should also check that OK during the wait sends exactly one request even when that row failed before, that `onDestroy` during the wait sends none, and that an old answer for row 0 during its second wait ends the overall loading without showing its code.

@@ -4,8 +4,9 @@
  * `vid` and `paymentPackageId` into a bundle under "key_bundle" and opens `EmbeddedActivity3`; the
  * host then calls `onCreate` with that intent and a container. `init` builds the presenter, the
  * layout is inflated, and `presenter.request` loads products back into `afterRequest`. Focusing a
- * row calls `requestQrcode`, and answers arrive through `onLoadQrcode` or `onLoadError` tagged
- * with the row position. The shared fields `currentSelectPosition` and `errorPosition` decide
+ * row calls `requestQrcode`, at once for the first row focused and after a short wait for later
+ * ones, and answers arrive through `onLoadQrcode` or `onLoadError` tagged with the row position.
+ * The shared fields `currentSelectPosition`, `errorPosition` and `waitingQrRequest` decide
  * whether a late answer still applies to the screen.
  */
 package com.dallevex.nftv.pay
@@ -56,6 +57,12 @@
 
     companion object {
         /**
+         * How long focus has to rest on a row before its QR code is requested, so that rows the
+         * user only passes through cause no request.
+         */
+        private const val QR_REQUEST_DELAY_MS = 300L
+
+        /**
          * A null activity makes this a silent no-op; a null `paymentPackageId` is stored as is and
          * read back as null by `init`.
          */
@@ -85,7 +92,13 @@
     private val mStateHelper: ListStateViewHelper = ListStateViewHelper()
 
     /**
-     * -1 means no row selected yet; it is set only by the focus listener and compared against
+     * QR request of the selected row that has not been sent yet, or null when nothing waits.
+     * Selecting another row replaces it, so it always belongs to `currentSelectPosition`.
+     */
+    private var waitingQrRequest: Runnable? = null
+
+    /**
+     * -1 means no row selected yet; it is set only by `selectProduct` and compared against
      * async result positions, so answers for rows the user already left are dropped.
      */
     private var currentSelectPosition = -1;
@@ -148,33 +161,18 @@
                     if (hasFocus) {
                         // Refocusing the row that is already selected, for example when coming
                         // back up from the footer links, does not fetch its QR code again.
-                        if (currentSelectPosition == position) {
-                            return@setOnFocusChangeListener
+                        if (currentSelectPosition != position) {
+                            selectProduct(entity, position)
                         }
-                        currentSelectPosition = position
-                        tvPayMoney?.setText("${'\u00A5'}${CountFormatter.formatDecimal(2, entity.dPrice)}")
-                        // The old code is cleared and the loader restarted; the parent background
-                        // is dropped so the placeholder that `onLoadError` or `onLoadQrcode` set
-                        // does not show behind the loader.
-                        ivQrCodeView?.setImageBitmap(null)
-                        qrCodeLoadingView?.let {
-                            (it.parent as View).background = null
-                            it.playAnimation()
-                            it.visibility = View.VISIBLE
-                        }
-
-                        // The position travels with the request so the callbacks can compare it
-                        // with `currentSelectPosition`.
-                        presenter?.requestQrcode(entity, position)
-
-                        val item = entity.sProdName ?: ""
-                        val money = CountFormatter.formatDecimal(2, entity.dPrice)
-                        reportClickPanel(item, money)
                     }
                 }
-                // A click retries the QR code request only for the selected item whose request failed
+                // A click on the selected item sends its QR code request at once if it is still
+                // waiting, and otherwise retries it only if it failed. The waiting case comes
+                // first, because `errorPosition` may still hold a failure from an earlier visit.
                 viewHolder.setClickListener {
-                    if (errorPosition == position && position == currentSelectPosition) {
+                    if (waitingQrRequest != null && position == currentSelectPosition) {
+                        sendWaitingQrRequest()
+                    } else if (errorPosition == position && position == currentSelectPosition) {
                         // Visibility is not touched here, because `onLoadError` only cancels the
                         // animation and leaves the loader visible.
                         qrCodeLoadingView?.let {
@@ -189,6 +187,61 @@
         }
 
         return listview
+    }
+
+    /**
+     * Makes the row the selected one. Price, loader and click report follow at once; only the QR
+     * request waits until the selection has stayed the same for `QR_REQUEST_DELAY_MS`.
+     */
+    private fun selectProduct(entity: VideoCollectionProdInfo, position: Int) {
+        val isFirstSelection = currentSelectPosition == -1
+        cancelWaitingQrRequest()
+        currentSelectPosition = position
+        tvPayMoney?.setText("${'\u00A5'}${CountFormatter.formatDecimal(2, entity.dPrice)}")
+        // The old code is cleared and the loader restarted; the parent background is dropped so
+        // the placeholder that `onLoadError` or `onLoadQrcode` set does not show behind the
+        // loader.
+        ivQrCodeView?.setImageBitmap(null)
+        qrCodeLoadingView?.let {
+            (it.parent as View).background = null
+            it.playAnimation()
+            it.visibility = View.VISIBLE
+        }
+
+        // The position travels with the request so the callbacks can compare it with
+        // `currentSelectPosition`.
+        if (isFirstSelection) {
+            // Never delayed: the answer for row 0 also ends the helper's loading state, so that
+            // request must not be lost when the user moves on quickly.
+            presenter?.requestQrcode(entity, position)
+        } else {
+            val request = Runnable {
+                waitingQrRequest = null
+                presenter?.requestQrcode(entity, position)
+            }
+            waitingQrRequest = request
+            listview?.postDelayed(request, QR_REQUEST_DELAY_MS)
+        }
+
+        val item = entity.sProdName ?: ""
+        val money = CountFormatter.formatDecimal(2, entity.dPrice)
+        reportClickPanel(item, money)
+    }
+
+    /**
+     * Sends the waiting request now instead of at the end of its delay.
+     */
+    private fun sendWaitingQrRequest() {
+        val request = waitingQrRequest ?: return
+        listview?.removeCallbacks(request)
+        request.run()
+    }
+
+    private fun cancelWaitingQrRequest() {
+        waitingQrRequest?.let {
+            listview?.removeCallbacks(it)
+        }
+        waitingQrRequest = null
     }
 
     /**
@@ -304,6 +357,7 @@
     }
 
     fun onDestroy() {
+        cancelWaitingQrRequest()
         presenter?.onDestroy()
     }
 
@@ -330,7 +384,9 @@
         // row's UI reacts to it.
         errorPosition = position
 
-        if (currentSelectPosition != position) {
+        // While a request is still waiting, a failure for the selected row comes from an earlier
+        // visit to it and is about to be superseded.
+        if (currentSelectPosition != position || waitingQrRequest != null) {
             return
         }
         qrCodeLoadingView?.let {
@@ -361,7 +417,9 @@
         if (position == 0) {
             mStateHelper.hideLoading()
         }
-        if (currentSelectPosition != position) {
+        // As in `onLoadError`, an answer that arrives while a request is still waiting belongs to
+        // an earlier visit; the loader stays until the new code is there.
+        if (currentSelectPosition != position || waitingQrRequest != null) {
             return
         }
         ivQrCodeView?.setImageBitmap(qrCode)
